When one of the widget card checks on a colour, a background, a visibility or the clock's date text fails, the report says very little. Colours appear as signed integers, visibilities as bare numbers, and the date check shows no text at all. A background that is missing or is not a plain colour stops the test with a cast error. Each of these failures should say which part of the card is wrong, what was expected and what was found, in readable terms. What the tests accept or reject must stay the same.

The assertions in these two tests check the right things, but several of them fail badly. The colour and visibility checks pass two Ints to `assertEquals` without a message, so the report shows two numbers and leaves the reader to look up what they mean. The check on the clock's date is a bare `assertTrue` on `contains("月")`, so when it fails there is an `AssertionError` with no message, and the date text that was actually drawn is lost.

The background checks have a second weakness. They read `(card.ivBg.drawable as ColorDrawable).color`, and the cast runs before the assertion does. If no drawable is set, Kotlin throws a `NullPointerException` about casting null to a non-null type. If the drawable is of another kind, a `ClassCastException` is thrown. Both look like a broken test rather than a card with the wrong background, and neither mentions the colour that was wanted. A rendering fault of this kind should be an assertion failure like any other.

A concrete case is the payload rebind, where the background should turn blue. Suppose the adapter ignored `UPDATE_BG_COLOR` and the card stayed red. Today the report reads expected -16776961 but was -65536. With the new check it reads "sign background after the payload edit should be #FF0000FF but was #FFFF0000". That is nearly the notation in which the colours are handed to `WiEditUpInfo`, with the alpha byte in front, so the stale value can be recognised at once.

The wind view is the other example. If `setClicked(true)` had no effect and `addWind` stayed hidden, today's report is expected 0 but was 4. The new one reads "wind after setClicked(true) should be VISIBLE but was INVISIBLE". The label matters here, because the same view is checked three times in one test, and without it only the line number in the stack trace tells the checks apart.

The simplest alternative is to put a message string into each existing `assertEquals`. That would name the part, but JUnit would still append the raw integers, and the casts would still throw first. Turning both values into strings and comparing those is closer, but JUnit reports unequal strings by bracketing the part that differs. VISIBLE against INVISIBLE would then come out as an empty pair of brackets before one word and IN in brackets before the other, which is worse than a plain sentence. So I build the whole sentence myself and pass it to `assertTrue` together with a comparison of the original Ints.

Comparing the Ints also keeps the strictness where it is. The formatted names serve only the message, so a slip in the formatting cannot make a wrong card pass. A `ColorDrawable` of the expected colour still passes, any other drawable still fails, and a null drawable still fails. The one difference in the outcome is that the last two cases now raise an `AssertionError` with an explanation instead of a cast exception.

I want a few small private helpers in the test class, because the same need comes up at several assertions. One formats a colour as eight hex digits, one checks a colour, one checks a background drawable and then hands over to the colour check, and two deal with visibility. The background helper takes a nullable `Drawable`, which needs one more import, and it uses a type check that lets Kotlin smart-cast the parameter afterwards. Taking the drawable rather than the view means that I need not assume which view class `ivBg` has.

Some edge cases concern the formatting. Opaque colours are negative Ints, and `%08X` prints them in two's complement, so `Color.GREEN` becomes #FF00FF00. A fully transparent colour keeps its leading zeros and prints as #00000000, which separates it clearly from opaque black at #FF000000. Visibility has three defined constants, and anything else falls through to the number itself, so an unexpected value is still reported. For a drawable that is not a `ColorDrawable`, the message uses its own string form, which probably gives at least the class name, and a missing one appears as null.

The checks that compare texts, such as the sign's title and the temperature, can stay as they are. JUnit already prints both strings for those, so the reader sees the wrong text straight away. The date check is different because it is a containment test: the text has to be read into a local value first, so that the same string is both tested and quoted in the message.

No production class has to change, and I see no need for separate tests of the helpers, since the two existing tests run each of them on its passing path. The failing path is worth trying by hand once, by expecting a wrong colour and a wrong visibility and reading the output. What the tests must go on pinning down is the same set of facts: red and then blue behind the sign, a visible VIP tag, a green hour, a visible weekday, a date containing 月, and wind that is invisible before a click and visible when clicked or when `isClick` is "1".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import binding.ViewBindingHelper
@@ -41,6 +42,42 @@
     private fun bound(adapter: WiEditUpAdapter, position: Int): RecyclerView.ViewHolder =
         adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
 
+    /**
+     * Writes a colour as #AARRGGBB, so a failure reads like the colour strings given to
+     * WiEditUpInfo and not like a signed number.
+     */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertTrue("$what should be ${hex(expected)} but was ${hex(actual)}", expected == actual)
+
+    /**
+     * Expects a plain colour as the drawable. A missing drawable or one of another kind fails with
+     * a message that names it, not with a cast error.
+     */
+    private fun assertBackground(what: String, expected: Int, drawable: Drawable?) {
+        if (drawable !is ColorDrawable) {
+            throw AssertionError("$what should be a ColorDrawable of ${hex(expected)} but was $drawable")
+        }
+        assertColor(what, expected, drawable.color)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Compares the visibility constants, but reports them by name.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertTrue(
+            "$what should be ${visibilityName(expected)} but was ${visibilityName(view.visibility)}",
+            expected == view.visibility
+        )
+
     @Test
     fun aCardShowsItsWidgetAndAnEditRedrawsIt() {
         val sign = WiEditUpInfo(type = 101, title = "路牌", subTitle = "向前", bgColor = "#FF0000", componentType = "3")
@@ -53,8 +90,8 @@
         assertEquals("向前", card.tvSubTitle.text.toString())
         // bgColor #FF0000 is expected as a plain ColorDrawable of Color.RED on the background
         // image, and componentType "3" as a visible VIP tag.
-        assertEquals(Color.RED, (card.ivBg.drawable as ColorDrawable).color)
-        assertEquals(View.VISIBLE, card.vipTag.visibility)
+        assertBackground("sign background after the full bind", Color.RED, card.ivBg.drawable)
+        assertVisibility("sign VIP tag", View.VISIBLE, card.vipTag)
 
         sign.title = "新路牌"
         sign.bgColor = "#0000FF"
@@ -62,14 +99,15 @@
         // so the card read earlier now shows the new title and a blue background.
         adapter.onBindViewHolder(signHolder as com.chad.library.adapter.base.viewholder.BaseViewHolder, 0, mutableListOf<Any>("UPDATE_INPUT_TITLE", "UPDATE_BG_COLOR"))
         assertEquals("新路牌", card.tvTitle.text.toString())
-        assertEquals(Color.BLUE, (card.ivBg.drawable as ColorDrawable).color)
+        assertBackground("sign background after the payload edit", Color.BLUE, card.ivBg.drawable)
 
         // Position 1 is type 160. Its date text should contain 月, and the hour text takes
         // titleColor #00FF00, which equals Color.GREEN.
         val clockCard = ViewBindingHelper.bind(bound(adapter, 1).itemView, WiItemClock3TabBinding::class.java)
-        assertTrue(clockCard.subDate.text.toString().contains("月"))
-        assertEquals(Color.GREEN, clockCard.tvHour.currentTextColor)
-        assertEquals(View.VISIBLE, clockCard.tvWeek.visibility)
+        val date = clockCard.subDate.text.toString()
+        assertTrue("clock date should contain 月 but was \"$date\"", date.contains("月"))
+        assertColor("clock hour text", Color.GREEN, clockCard.tvHour.currentTextColor)
+        assertVisibility("clock weekday", View.VISIBLE, clockCard.tvWeek)
     }
 
     @Test
@@ -80,13 +118,13 @@
         holder.bindData(WiEditUpInfo(type = 105, temperture = 26))
         assertEquals("26", card.tvTemperature.text.toString())
         // Before any click the wind view is INVISIBLE, and setClicked(true) shows it.
-        assertEquals(View.INVISIBLE, card.addWind.visibility)
+        assertVisibility("wind before any click", View.INVISIBLE, card.addWind)
         holder.setClicked(true)
-        assertEquals(View.VISIBLE, card.addWind.visibility)
+        assertVisibility("wind after setClicked(true)", View.VISIBLE, card.addWind)
         holder.setClicked(false)
         // After setClicked(false), binding data with isClick "1" shows the wind again, so the data
         // flag alone is enough.
         holder.bindData(WiEditUpInfo(type = 105, isClick = "1"))
-        assertEquals(View.VISIBLE, card.addWind.visibility)
+        assertVisibility("wind after binding isClick \"1\"", View.VISIBLE, card.addWind)
     }
 }
